The two fill methods in the Boolean fixtures class build a map and then throw it away, so nobody who calls them can see what went in or tell whether an optional entry passed its gate. Setting one of the flags therefore has no effect that a caller can observe. Please let callers of either method get the map it built, with the same entries as now. Because these maps compare keys by identity, also offer a way to find a value by a key's text. Existing calls that ignore the result must keep working unchanged.

Both fillFirstMap and fillSecondMap are declared void, and each puts its entries into a local IdentityHashMap called booleanMap. When the method ends, the only reference to that map goes with it. The comment above the class says as much: the maps are local and discarded. So the work each method does, including the decision whether a gated entry belongs in the map, cannot be observed from outside.

The gate at the end of fillSecondMap shows this best. It adds one entry when muCode % 13 == 20 or when gammaFlag is set. A remainder by 13 can never be 20, so gammaFlag alone decides. It is a public field, so a caller can set it, but today the call looks the same either way: nothing comes back, with or without the entry. A switch whose effect cannot be seen is not much use in a fixture.

The smallest remedy is for each method to return the map it already builds. I considered storing the result in a field, but then a second call would overwrite what the first one left, and a reader would have to know which call came last. I also considered a separate pair of building methods beside the void ones, but that leaves two methods that do the work only to drop it. Returning the local map keeps one path and gives each call its own fresh map.

Changing void to a result type is safe for callers that use the method as a plain statement. The two callers I know of, MapFixtures15 and MapTestSuite, do exactly that with both methods, so they compile as they stand and simply ignore the result. The return type is part of the compiled method signature, so classes built against the void form need recompiling; they live in the same source tree, so an ordinary build probably covers it. A subclass overriding either method as void would stop compiling. I doubt there is one, but it is worth a search.

I want the declared type to be IdentityHashMap rather than Map. The comment at the top of fillFirstMap points out that this map compares keys with ==, and that is a trap for anyone who receives it as a general Map and expects get to work on equal strings. Naming the concrete type in the signature keeps that visible. It also means I do not copy the entries into another kind of map, which would change what the fixture is.

The identity comparison is also why returning the map is not quite enough. A caller who writes the same literal in source gets the same interned object, so get works. A caller whose key was read from somewhere or joined together at run time holds a different object with the same characters, and get answers null although the entry is there. So I add a small static findByText that walks the entries and compares keys with equals. A linear scan is fine for maps of this size, and being static it works on the result of either method.

Take fillSecondMap with gammaFlag set to true. Today the gated put runs with Boolean.TRUE and the caller receives nothing. Afterwards the returned map holds that entry: get with the same literal gives Boolean.TRUE, get with new String(...) around that literal gives null, and findByText with that new string gives Boolean.TRUE. With gammaFlag false the gate fails, the entry is absent, and findByText returns null for its text.

A few edges are worth settling. findByText returns null when no key has the text, which is unambiguous here because the fixtures store only Boolean.TRUE and Boolean.FALSE. A null text matches nothing, since equals answers false for it. An identity map could in principle hold two keys with equal characters, but these keys are distinct literals, so at most one can match. The returned map is mutable, and since every call creates a new one, a caller who changes it cannot disturb the next caller. The gates, the keys and the values stay as they are; the header and class comments have to change because they describe the maps as local and discarded.

A test should pin three things: that two calls to the same method return different map objects, that flipping gammaFlag makes exactly the one gated entry of the second map appear, and that findByText finds a key through a freshly constructed equal string while get does not. The last check guards the reason the lookup exists, and would fail if someone later compared keys with == there too.

@@ -1,13 +1,16 @@
 /*
- * Two methods each build a local IdentityHashMap from string literals to Boolean values, adding
- * some entries only when a gate passes. Of the public fields, only nuCode, zetaCode, muCode and
- * the three boolean flags are read, and only as those gates.
+ * Two methods each build a new IdentityHashMap from string literals to Boolean values, adding
+ * some entries only when a gate passes, and return it to the caller. Of the public fields, only
+ * nuCode, zetaCode, muCode and the three boolean flags are read, and only as those gates. A
+ * third method looks a value up by the text of its key.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 
-// Filler data; the maps built below are local and discarded.
+// Filler data; the maps built below are handed to the caller and not kept here. A caller that only
+// wants the building done may ignore the result.
 public class SampleBooleanFixtures {
 
     public String alphaLabel = "VHVpWzoTLtzPPuYMIqaAznK";
@@ -37,7 +40,11 @@
     public int nuCode = 9023075;
 
     public Double xiDouble = -1213183216.07;
-    public void fillFirstMap() {
+
+    // Returns a new map on every call, so a caller may change the result freely. The entries behind
+    // the nuCode/etaFlag and zetaCode/deltaFlag gates are present only if their gate passes at the
+    // time of the call.
+    public IdentityHashMap<String, Boolean> fillFirstMap() {
         // IdentityHashMap compares keys with ==; each distinct literal is its own object, so no
         // put here replaces another.
         IdentityHashMap<String, Boolean> booleanMap = new IdentityHashMap<>();
@@ -59,8 +66,13 @@
         }
 
         booleanMap.put("ruthIsabell Kshlerin", Boolean.TRUE);
+
+        return booleanMap;
     }
-    public void fillSecondMap() {
+
+    // Like fillFirstMap, returns a new map on every call; its one optional entry is behind the
+    // muCode/gammaFlag gate.
+    public IdentityHashMap<String, Boolean> fillSecondMap() {
         IdentityHashMap<String, Boolean> booleanMap = new IdentityHashMap<>();
         booleanMap.put("jerde-watersZieme, Mraz and Weimann", Boolean.TRUE);
         booleanMap.put("aaronharvey.com", Boolean.FALSE);
@@ -73,5 +85,19 @@
             booleanMap.put("hartmanngoodwin.ca41828-7634", Boolean.TRUE);
         }
 
+        return booleanMap;
+    }
+
+    // Finds a value by the characters of its key. The maps' own get compares with ==, so it misses
+    // a key that was read or assembled at run time even when the text is equal. Returns null when
+    // no key has the given text.
+    public static Boolean findByText(IdentityHashMap<String, Boolean> booleanMap, String text) {
+        for (Map.Entry<String, Boolean> entry : booleanMap.entrySet()) {
+            if (entry.getKey().equals(text)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 }
